Review comments are bound through setSpannableText every time a row scrolls into view, and each bind does more work than it needs to. The mention markup is run through the regular expression twice, once to collect names and once to rewrite the text. Plain comments without any mention still pay for both passes. A name mentioned several times is searched for and coloured again for every repeat. Binding a comment should take a single look at the markup and colour each distinct word once. The displayed text and its colours must stay exactly as they are today.

setSpannableText does three separate things with a comment. First it builds a Matcher over the raw content and loops over it, adding "@" plus group 1 to an ArrayList for every mention. Then it calls formatMention, which builds a second Matcher over the same content and runs replaceAll("@$1"). Finally it hands the list to setColorSpans, which does an indexOf scan of the formatted text for every entry in the list. The comments are shown in list rows, so this runs on every bind while scrolling.

The waste has three causes. The regular expression runs over the whole content twice. Each run allocates a Matcher, and replaceAll also parses the "$1" replacement string on every match. A comment with no mention at all, which is probably the usual case, still gets both Matcher objects and a full regex scan. The list also keeps duplicates. If a comment mentions the same person three times, "@Ann" is in the list three times. setColorSpans then scans the text three times for it and lays three identical ForegroundColorSpan objects on every hit. That is nine spans where three give the same look, and every extra span is more work for layout and drawing.

My plan is one private helper that rewrites the markup in a single pass and fills a collection of names as it goes. setSpannableText will collect into a LinkedHashSet that already holds allLabel. The set drops repeated words but keeps the order in which they first appear. The helper returns early when the content has no "@[" at all. MENTION can only match text that begins with that literal pair, so the early return cannot miss a mention, and a plain comment costs one indexOf with no Matcher. When there is a match, the helper appends the text between matches, then "@" and the group, directly to a StringBuilder.

Why not use Matcher.appendReplacement? It still parses the replacement template on every match, and on older Android levels it only accepts a StringBuffer. Why not record the span positions during the rewrite and skip the later indexOf pass? That would change what gets coloured. Today a word is coloured wherever it occurs in the formatted text, including a typed "@Ann" or the start of "@Annabel", and that result has to stay. So the search in setColorSpans remains, and it simply runs once per distinct word.

formatMention keeps its signature and calls the same helper with no collection. MessageInfoHolder uses it to build message previews, and that path gets the cheaper single pass and the early return as well. The output is the same as replaceAll("@$1"). Each match becomes "@" followed by the literal group text, and the text between matches is copied unchanged. With no match, replaceAll returns a string equal to the input, and the helper returns the input itself. allLabel may be null or empty, because a LinkedHashSet accepts null and setColorSpans already skips empty parts. If allLabel happens to equal one of the mentioned names, the set keeps it only once, which again only removes a duplicate span.

Take "@[1:Ann] and @[1:Ann], @[2:Bo]" with allLabel "@All". Today the regex runs twice and the word list is "@All", "@Ann", "@Ann", "@Bo". The text "@Ann and @Ann, @Bo" gets four spans on the two "@Ann" ranges and one on "@Bo". After the change the regex runs once and the words are "@All", "@Ann", "@Bo". The text is the same, and each of the three ranges gets exactly one span, so it looks the same. For "looks good" there are now no Matcher objects. The word list is just "@All", and the text is the content string itself.

Besides the new helper and the rewritten body of setSpannableText, the ArrayList import gives way to LinkedHashSet and Set. The header comment also has to change, because it says the names are collected from the raw markup and the text is then rewritten through formatMention. That is no longer true once both happen in one pass, and it should now say that each distinct "@name" is coloured.

A test should check that formatMention matches replaceAll("@$1") on several inputs: no markup, a lone "@[" without a closing bracket, adjacent mentions, group ids, and text after the last mention. It should also check that setSpannableText produces the same text and the same set of coloured ranges as before, with exactly one span per coloured range when a name repeats.

@@ -1,7 +1,7 @@
 /*
  * Colours substrings of a TextView's text and converts stored mention markup to readable form.
- * setSpannableText collects the names from the raw markup, rewrites the text through
- * formatMention, then colours each "@name" and the all-members label in the rewritten text.
+ * setSpannableText collects the names and rewrites the markup in one pass, then colours each
+ * distinct "@name" and the all-members label in the rewritten text.
  */
 package com.cybezo.baseutils;
 
@@ -16,8 +16,9 @@
 import com.cybezo.utils.SettingProvider;
 import com.cybezo.zsyp.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,17 +73,16 @@
      * highlighted.
      */
     public static void setSpannableText(TextView view, String content, String allLabel) {
-        ArrayList<String> words = new ArrayList<>();
+        // A name mentioned again would only colour the same ranges once more, so each word is
+        // searched once; the order of first appearance is kept.
+        LinkedHashSet<String> words = new LinkedHashSet<>();
         words.add(allLabel);
-        Matcher matcher = MENTION.matcher(content);
-        while (matcher.find()) {
-            words.add("@" + matcher.group(1));
-        }
+        // One pass over the markup collects the names and gives the formatted text, where
+        // "@[12:Ann]" has become "@Ann" and so matches the collected words.
+        String text = rewriteMentions(content, words);
         int[] colors = new int[words.size()];
         Arrays.fill(colors, view.getResources().getColor(R.color.mention_text));
-        // The words are searched in the formatted text, where "@[12:Ann]" has become "@Ann" and so
-        // matches the collected words.
-        setColorSpans(view, words.toArray(new String[0]), formatMention(view.getContext(), content), colors);
+        setColorSpans(view, words.toArray(new String[0]), text, colors);
     }
 
     public static boolean isMentioned(Context context, String content) {
@@ -92,6 +92,32 @@
     }
 
     public static String formatMention(Context context, String content) {
-        return MENTION.matcher(content).replaceAll("@$1");
+        return rewriteMentions(content, null);
+    }
+
+    /**
+     * Rewrites every mention to "@name" in one pass of MENTION and, when names is not null, adds
+     * each "@name" to it in order of appearance.
+     */
+    private static String rewriteMentions(String content, Set<String> names) {
+        // MENTION always starts with "@[", so plain comments skip the matcher entirely.
+        if (content.indexOf("@[") < 0) {
+            return content;
+        }
+        Matcher matcher = MENTION.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        StringBuilder out = new StringBuilder(content.length());
+        int last = 0;
+        do {
+            String name = matcher.group(1);
+            out.append(content, last, matcher.start()).append('@').append(name);
+            if (names != null) {
+                names.add("@" + name);
+            }
+            last = matcher.end();
+        } while (matcher.find());
+        return out.append(content, last, content.length()).toString();
     }
 }
